Map and list screens call getLat and getLon for each entry whenever they draw markers, measure distances or re-bind rows. Each call parses the same latitude or longitude text again. An entry should reuse the coordinate it already parsed as long as the text is unchanged.

Today getLat and getLon each check the string with TextUtils.isEmpty and then run Double.parseDouble on every call. Nothing is remembered between calls. These entries are list rows and map points, so the getters are probably called over and over for the same object while nothing changes, for example on every scroll, redraw or distance check. Parsing a decimal string is one of the costlier things a getter can do, and here it repeats work whose answer does not change.

I want each getter to keep the last string it parsed and the double it produced, and to reuse that double while the field still holds the same string. The obvious alternative is to clear a cache inside setLatitude and setLongitude. That would miss every path that writes the fields without calling a setter, and a JSON mapper that fills fields directly is probably the main way these objects are built. Comparing the current field with the remembered source string by reference covers every path and costs one pointer comparison. A different String instance with equal text simply parses again, which is still correct.

The cache fields are private transient. Java serialization skips them, and private transient fields are left out of the derived serialVersionUID, so the stored form stays as it is. JSON mappers usually skip transient fields too. Freshly built or deserialized objects start with a null source and a result of 0. A null latitude therefore returns 0 without parsing, which matches today's rule. I store the result before the source, so a NumberFormatException leaves the cache untouched, and text such as "abc" throws on every call exactly as before. The comments that say the value is parsed on every call, and that all fields are String, have to be corrected. The two cache fields are not updated atomically together; entries are probably only touched on the main thread, so I accept that.

Take latitude "31.23". Today three calls parse three times and return 31.23 each time. With the cache, the first call parses and the next two return 31.23 directly. After setLatitude("30.5") the reference differs, so the next call parses again and returns 30.5. A test should pin down these values, the 0 result for null and "", and the repeated exception for "abc".

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of records, each holding contact and location values as text, including latitude
- * and longitude strings. getLat and getLon turn those two strings into doubles on each call,
- * treating a null or empty string as 0; every other member only stores or returns a value.
+ * and longitude strings. getLat and getLon turn those two strings into doubles, reusing the last
+ * result while the string is unchanged and treating a null or empty string as 0; every other
+ * member only stores or returns a value.
  * InfoBean is Serializable, so a whole entry can be written with Java serialization, while the
  * outer wrapper is not.
  */
@@ -26,7 +27,8 @@
     /**
      * With no explicit serialVersionUID, Java derives one from the class shape, so adding,
      * removing or renaming fields changes it and breaks reading entries serialized under the old
-     * shape. All its fields are String, which is itself Serializable.
+     * shape. All its serialized fields are String, which is itself Serializable; the private
+     * transient parse caches are skipped by serialization and left out of the derived UID.
      */
     public static class InfoBean implements Serializable {
 
@@ -51,14 +53,24 @@
         private String latitude;
         private String longitude;
 
+        private transient String parsedLatitude;
+        private transient double parsedLat;
+        private transient String parsedLongitude;
+        private transient double parsedLon;
+
         /**
          * TextUtils.isEmpty is true for null or a zero-length string, and either yields 0.0.
          * Otherwise Double.parseDouble parses the text, so "31.23" gives 31.23, while text that is
-         * not a number, such as "abc", throws NumberFormatException. The value is parsed again on
-         * each call rather than cached.
+         * not a number, such as "abc", throws NumberFormatException. The parsed value is kept and
+         * reused until latitude refers to a different string.
          */
         public double getLat() {
-            return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+            String value = latitude;
+            if (value != parsedLatitude) {
+                parsedLat = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+                parsedLatitude = value;
+            }
+            return parsedLat;
         }
 
         /**
@@ -67,7 +79,12 @@
          * throws.
          */
         public double getLon() {
-            return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+            String value = longitude;
+            if (value != parsedLongitude) {
+                parsedLon = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+                parsedLongitude = value;
+            }
+            return parsedLon;
         }
 
         public String getIssuing_id() {
